The kernel command handler locks in the context's response builder when it is constructed. If the session context later swaps in a different response builder, for example when a transaction is restarted or reconfigured, the handler keeps building kernel commands from the old one. Callers currently have no way to get around this short of rebuilding the handler chain. I want an opt-in way to construct the handler so that it always uses whatever builder the session context holds when a message is handled. Existing construction must behave exactly as it does today.

Right now the constructor reads `((KernelContext) terminal.getContext()).responseBuilder` once and keeps it in the `responseBuilder` field. A comment there already says the handler keeps using the builder the context held at construction. In `handle`, the pending branch calls `this.responseBuilder.build()` once and discards the result. It then calls it again to supply the payload for `ProcessCommandBuilder.build(...)`. Both calls go through the snapshot, so the session context is never consulted again after construction.

That is a real gap for a handler whose whole job is to turn the context's current response into a process command. `KernelContext.responseBuilder` is a plain field, so the context can have it reassigned at any time. Once that happens the handler quietly sends a command built from stale state. Today the only workaround is to construct a new handler and splice it into the chain.

I want a second constructor that takes a boolean choosing between the two behaviours. The existing two-argument constructor delegates to it with `false`, so every current call site keeps the snapshot. A new private helper returns either the stored field or a fresh read of the context's `responseBuilder`, depending on that flag, and `handle` uses it. I considered simply switching to a live lookup everywhere. That would change behaviour for code that may depend on the snapshot, such as a handler built against one context state and deliberately left alone, so it has to be opt-in. I also considered a setter that replaces the builder from outside. That would push the job of tracking context changes onto every caller, and reading the context at handle time is simpler.

Inside `handle` I resolve the builder once, into a local, at the start of the pending branch. I then use that local for both `build()` calls. Calling the helper twice could, in principle, give two different builders if the context changed between the calls, and the discarded build and the real one would then come from different objects. With one resolution per message, a single command is always built from a single builder. I keep the discarded first `build()` call. It may have side effects that the builder depends on, and this task does not ask me to change that.

The constructor still reads the context and stores the snapshot even in follow mode. That keeps the constructor's failure behaviour identical: a context that is not a `KernelContext` still fails with a `ClassCastException` at construction, as before, rather than being deferred to the first message. In follow mode the cast then happens again on every pending message, which is cheap. The non-pending branch never touches the builder, so it behaves the same in both modes. The `SecurityException` path and the rule that `kernelCommandPending` is cleared only after a successful send are unchanged.

Take an example. The handler is constructed while the context holds builder A, then the context's `responseBuilder` is set to builder B, then a message arrives with `kernelCommandPending` true and a registered process builder key. Under the present lines the command is built from `A.build()` and sent, the flag becomes false, and `callback.onNext` receives `steps.afterKernelCommand()`. Under the new lines with the two-argument constructor, exactly the same happens. With the new constructor and `true`, the command is built from `B.build()`, B's `build()` is called twice and A's not at all, and the flag and callback behave the same.

An edge case: in follow mode, if the context's `responseBuilder` is null when a pending message arrives, `builder.build()` throws a `NullPointerException` before anything is sent. The flag then stays true, the same as any other failure in building or sending. In snapshot mode a null captured at construction already fails the same way, so follow mode introduces no new failure class. The comment in the constructor needs rewording, because it no longer describes the handler unconditionally.

A test should pin down three things. A handler from the two-argument constructor keeps using the original builder after the context's builder is replaced. A handler built with `true` uses the replacement. In follow mode, both `build()` calls in one handled message go to the same builder instance.

@@ -21,13 +21,34 @@
     private MessageHandler next;
     private KernelSession terminal;
     private ResponseBuilder responseBuilder;
+    private final boolean followContextBuilder;
 
     public KernelCommandHandler(KernelSession terminal, MessageHandler next) {
+        this(terminal, next, false);
+    }
+
+    /**
+     * @param followContextBuilder when true, the response builder is looked up from the session
+     *     context each time a pending kernel command is handled, instead of using the builder the
+     *     context held when this handler was constructed.
+     */
+    public KernelCommandHandler(
+            KernelSession terminal,
+            MessageHandler next,
+            boolean followContextBuilder) {
         this.next = next;
         this.terminal = terminal;
-        // The builder reference is taken once, so this handler keeps using the builder that the
-        // context held when it was constructed.
+        this.followContextBuilder = followContextBuilder;
+        // The builder reference is taken once here. Unless followContextBuilder is set, this
+        // handler keeps using the builder that the context held when it was constructed.
         this.responseBuilder = ((KernelContext) terminal.getContext()).responseBuilder;
+    }
+
+    private ResponseBuilder currentResponseBuilder() {
+        if (!this.followContextBuilder) {
+            return this.responseBuilder;
+        }
+        return ((KernelContext) this.terminal.getContext()).responseBuilder;
     }
 
     @Override
@@ -43,14 +64,16 @@
             return;
         }
 
-        this.responseBuilder.build();
+        // Resolve the builder once so both build calls for this message use the same instance.
+        final var builder = currentResponseBuilder();
+        builder.build();
         final var is = transactionProcessInfo.context.getProcessBuilderKey();
         if (ProcessMessageManager.registry.containsKey(is)) {
             final var fullResponseCommand =
                     ((ProcessCommandBuilder) ProcessMessageManager.registry.get(is))
                     .build(
                             transactionProcessInfo.context.getId(),
-                            this.responseBuilder.build(),
+                            builder.build(),
                             false);
 
             this.terminal.send(fullResponseCommand);
